Oxygen saturation matters most during sleep, yet this data type can only be asked for an arbitrary start and end time. Anyone who wants one night has to work out the range across midnight and daylight saving changes themselves. Let callers fetch the readings for a single night by the date it ends, with adjustable bed and wake times and time zone. Existing fetching and posting must stay unchanged.

Fetching here works on a range: the description above the posting function speaks of a selected date range that gets split into intervals, and the caller supplies that range as two OffsetDateTime values. That suits steps or calories, but blood oxygen is mostly read for what happens during sleep, and a night is not a calendar day. A caller who asks for 15 March from midnight to midnight gets that morning and the following evening, while the hours before midnight on the 14th are missing. The only way to get a proper night is to compute both ends by hand, offsets included.

I want a night to be something a caller can name directly. The date of waking is the natural label, since that is the day on which people look at the result. The new function, getOvernightData, turns that date, a start time, an end time and a zone into two OffsetDateTime values and hands them to getData. A constructor setting that limits every read to night hours is the other route, but the program already holds one shared instance built without arguments, OXYGEN_SATURATION, and callers of that instance would not benefit. A function on the class is available through it at once, and delegating means the request, the parsing and the failure behaviour remain those of getData.

With the defaults of 22:00 and 08:00, a wake date of 2024-03-15 in Europe/Berlin gives 2024-03-14T22:00+01:00 to 2024-03-15T08:00+01:00. Today there is no call that accepts that date at all; the caller has to produce those two values. Someone who goes to bed after midnight, say 00:30 to 07:00, needs different treatment: always stepping back a day would give a range of more than thirty hours. So the start falls on the wake date itself when the start time is earlier than the end time, which yields 2024-03-15T00:30+01:00 to 2024-03-15T07:00+01:00. Equal times step back a day and therefore cover a full day, which is better than an empty range.

The offset has to be resolved separately for each end, because the clocks can change in between. For a wake date of 2024-03-31 in Europe/Berlin the start carries +01:00 and the end +02:00, so the default night is nine real hours long, not ten. Going through the zone for both ends gets this right, whereas reusing one offset would move the wake time by an hour. If the wake date is today and it is still early morning, the end lies in the future; I leave it that way, as a caller can pass such an end to getData already, though how Health Connect treats it still has to be checked.

Beyond the imports for the date, time and zone types, nothing else needs to change. Tests should pin the two values passed on for the default night, for a start after midnight, for equal times and for the March clock change. They should also check that the user ID and logger arrive untouched.

@@ -12,7 +12,10 @@
 import obvotia.HealthLogger
 import timeutil.parseDateTime
 import timeutil.splitByDay
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * Represents the type for data containing oxygen saturation measurements.
@@ -102,6 +105,39 @@
     }
 
     /**
+     * Fetches the oxygen saturation data of a single night, in the same way as [getData].
+     *
+     * @param wakeDate The date on which the night ends.
+     * @param nightStart The local time at which the night starts. When it is earlier than [nightEnd],
+     * the night starts on [wakeDate] itself, otherwise on the day before.
+     * @param nightEnd The local time at which the night ends.
+     * @param zone The time zone in which the date and both times are meant.
+     * @return A [SpikeOxygenSaturationData] object containing the parsed data of that night.
+     */
+    suspend fun getOvernightData(
+        healthConnectManager: HealthConnectManager,
+        zenleDor: HealthSyncApi,
+        spikeUserId: String,
+        wakeDate: LocalDate,
+        nightStart: LocalTime = LocalTime.of(22, 0),
+        nightEnd: LocalTime = LocalTime.of(8, 0),
+        zone: ZoneId = ZoneId.systemDefault(),
+        logger: HealthLogger? = null,
+    ): SpikeOxygenSaturationData {
+        val startDate = if (nightStart < nightEnd) wakeDate else wakeDate.minusDays(1)
+
+        // Each end gets its own offset from the zone, as the clocks may change during the night.
+        return getData(
+            healthConnectManager = healthConnectManager,
+            zenleDor = zenleDor,
+            spikeUserId = spikeUserId,
+            from = startDate.atTime(nightStart).atZone(zone).toOffsetDateTime(),
+            to = wakeDate.atTime(nightEnd).atZone(zone).toOffsetDateTime(),
+            logger = logger,
+        )
+    }
+
+    /**
      * Fetches oxygen saturation data from Google Health Connect and posts it to the Spike API.
      *
      * - Splits the selected date range into intervals.
